Bundle extraction only works when the archive has a separate directory entry for every level of nesting. A file such as "js/lib/a.js" in an archive without "js/" and "js/lib/" entries makes the whole install fail with code 809, and the new version is not stored. Extraction should create any missing intermediate directories inside the bundle directory, so that archives built by ordinary zip tools install.

Today `unzipEntry` handles a directory entry with `newFile.mkdir()`, which creates only one level. A file entry is written straight away: the method deletes the target, calls `createNewFile` and opens a `FileOutputStream` without checking that the parent exists. The comment above the directory branch says this outright. A file whose parent was not created by an earlier entry makes the write fail, and `unzipBundle` turns that into 809. Many zip tools omit directory entries or order them loosely, so the bundle format quietly depends on how the archive was packed.

I want a small private helper, `createDirectories`, that returns true at once for an existing directory. Otherwise it calls `mkdirs`, logs the result and reports whether the directory exists afterwards. The directory branch uses it instead of `mkdir`. The file branch uses it on the parent before recreating the file. I prefer this to creating the parent lazily in a catch around the write, because the existing flow stays linear. I also prefer it to throwing my own IOException on failure. If the parent still cannot be created, I only log it and let file creation fail as it does now, so the 809 path and its handling in `unzipBundle` stay as they are.

Both calls work on `new File(newFileCanonicalPath)`, not on `newFile`. The canonical path has already passed the check that it starts with `bundleDirectory + File.separator`, and it contains no "." or ".." segments. That means `mkdirs` on it or on its parent only creates directories at or below the bundle directory. Using the raw `newFile`, a name like "a/../b/x.js" could make `mkdirs` create a stray "a". For a file directly in the bundle directory, the parent is the bundle directory itself, which already exists, so the helper returns true without touching anything. The `SecurityException` catch still covers `mkdirs`, and the `finally` block still closes the entry on every path.

Take an archive with only the entry "js/lib/a.js". Under the present lines the canonical check passes, `newFile.delete()` returns false, and creating the file throws because "js/lib" does not exist. `unzipBundle` throws 809, and "n" keeps its old value. Under the new lines, "js" and "js/lib" are created, the file is written and the version is stored. An archive with the single entry "js/lib/" now logs "is directory created: true" where it used to log false and created nothing. That log also reports true for a directory that already existed, which is a small visible difference in debug output. Archives that already list every directory extract exactly as before.

The comment above the directory branch becomes false and has to be rewritten. A test should build an archive whose only entry is a nested file with no directory entries, and assert that the file lands with the right content and that no directories appear outside the bundle directory. A second test should keep the ".." entry case skipped.

@@ -94,12 +94,20 @@
                 return;
             }
 
-            // mkdir creates a single level. A file whose parent was not created by an earlier
-            // entry makes FileOutputStream throw, which unzipBundle reports as 809.
+            // Directories are created together with any missing parents, so archives without
+            // separate entries for intermediate directories still extract. Only if a parent cannot
+            // be created does file creation throw, which unzipBundle reports as 809. The canonical
+            // path is used so that no directory outside bundleDirectory is ever created.
+            File canonicalFile = new File(newFileCanonicalPath);
             if (zipEntry.isDirectory()) {
                 PrivonorLogger.debug("PrivonorBackend", "Creating directory " + newFile);
-                PrivonorLogger.debug("PrivonorBackend", "unzipBundle: is directory created: " + newFile.mkdir());
+                PrivonorLogger.debug("PrivonorBackend", "unzipBundle: is directory created: " + createDirectories(canonicalFile));
                 return;
+            }
+
+            File parentDirectory = canonicalFile.getParentFile();
+            if (parentDirectory != null && !createDirectories(parentDirectory)) {
+                PrivonorLogger.debug("PrivonorBackend", "Could not create parent directory " + parentDirectory + " for zip entry " + zipEntry);
             }
 
             PrivonorLogger.debug("PrivonorBackend", "Recreating file " + newFile);
@@ -125,4 +133,17 @@
         }
     }
 
+    /**
+     * Creates directory together with any missing parents. Returns whether the directory exists
+     * afterwards, which includes the case that it existed before.
+     */
+    private static boolean createDirectories(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        boolean created = directory.mkdirs();
+        PrivonorLogger.debug("PrivonorBackend", "unzipBundle: directories created for " + directory + ": " + created);
+        return created || directory.isDirectory();
+    }
+
 }
